An image component can only show its whole bitmap. A sprite sheet or a bitmap holding several icon states side by side can't be used without first cutting it into separate bitmaps, which costs memory and extra work. An image should be able to show just one rectangular region of its bitmap and size itself to that region. Setting a plain bitmap keeps showing the whole of it, as today.

Right now `setBitmap(Bitmap)` sizes the component to `bitmap.getWidth()` by `bitmap.getHeight()`. `onDraw` draws the whole bitmap at 0,0 with `mPaint`. Nothing lets a caller say "only this part". Anyone holding a strip of states, such as a badge or a hint with free and delete variants, has to make a sub-bitmap for every state. I want one bitmap to back several images or several states of one image, each showing its own region.

I'll add a `setBitmap(Bitmap, Rect)` overload. The rect is a source region in bitmap pixels, and null means the whole bitmap. The existing `setBitmap(Bitmap)` becomes a call to that overload with null, so there is one place that decides the size. The resource-based setters already go through `setBitmap(Bitmap)`, so they clear any region too. Drawing uses `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. The destination rect is kept in a field so `onDraw` doesn't allocate each frame. That field is a final initializer, and it runs after `super(scene)` and before the constructors call `setBitmap`, so it is ready in time. I considered keeping the whole-bitmap size and only clipping when drawing. That would leave the component bigger than what it shows, which breaks hit areas and layout, so the size follows the region instead.

The rect is copied so a caller that reuses its own `Rect` can't change what is drawn later. The copy is also clipped to the bitmap bounds with `intersect`. This matters because a rect that runs past the edge would otherwise give a size larger than anything that can be drawn. If the rect misses the bitmap entirely, `intersect` returns false and leaves the copy as it was, so I call `setEmpty()` and the component gets 0 by 0. A null bitmap with a rect drops the rect and keeps today's null behaviour: the size resets to 0 by 0 only if a bitmap was set before.

Some things stay as they are. `getBitmap()` still returns the whole backing bitmap, so copies made from another image's `getBitmap()` show the full bitmap rather than its region. That is probably what those copies want, but it is worth checking. A subclass that overrides `setBitmap(Bitmap)` won't be called by the new overload. Existing callers of the one-argument form behave exactly as before.

Take a 64×32 bitmap. Today `setBitmap(bmp)` gives a 64×32 component drawing everything, and no call gives anything else. With the new lines, `setBitmap(bmp, new Rect(32, 0, 64, 32))` gives 32×32 and draws the right half at 0,0. `new Rect(48, 0, 100, 32)` is clipped to 48,0–64,32, giving 16×32. `new Rect(100, 0, 120, 10)` gives 0×0. A test should cover the size in each of these cases, that the caller's rect is copied, and that a later `setBitmap(bmp)` goes back to 64×32 with no region.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 /**
  * Image component that displays a bitmap.
@@ -12,6 +13,12 @@
 
     /** Bitmap to display, may be null. */
     protected Bitmap mBitmap;
+
+    /** Region of the bitmap to display, or null to display the whole bitmap. */
+    protected Rect mSourceRect;
+
+    /** Destination rectangle reused when drawing a region. */
+    private final Rect mDestRect = new Rect();
 
     /**
      * Creates a new empty image.
@@ -60,20 +67,44 @@
      * Sets the bitmap instance to display.
      * <p>
      * The component size is set to the size of the bitmap. If the bitmap is null and a bitmap
-     * was previously set, the size is set to 0 x 0.
+     * was previously set, the size is set to 0 x 0. The whole bitmap is displayed.
      *
      * @param bitmap Bitmap to set, may be null.
      */
     public void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, null);
+    }
+
+    /**
+     * Sets the bitmap instance to display and the region of it to show.
+     * <p>
+     * The region is copied and clipped to the bitmap bounds, and the component size is set to
+     * the size of the clipped region. A null region displays the whole bitmap.
+     *
+     * @param bitmap Bitmap to set, may be null.
+     * @param sourceRect Region of the bitmap in bitmap pixels, may be null.
+     */
+    public void setBitmap(Bitmap bitmap, Rect sourceRect) {
+        Rect source = null;
         if (bitmap != null) {
-            // The component size follows the bitmap.
-            setSize(bitmap.getWidth(), bitmap.getHeight());
+            if (sourceRect != null) {
+                source = new Rect(sourceRect);
+                if (!source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    source.setEmpty();
+                }
+                // The component size follows the displayed region.
+                setSize(source.width(), source.height());
+            } else {
+                // The component size follows the bitmap.
+                setSize(bitmap.getWidth(), bitmap.getHeight());
+            }
         } else if (mBitmap != null) {
             // A null bitmap resets the size only when one was set before, so a size set by hand on
             // an empty image is kept.
             setSize(0, 0);
         }
         mBitmap = bitmap;
+        mSourceRect = source;
     }
 
     public void setBitmap(int resId) {
@@ -93,7 +124,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            if (mSourceRect != null) {
+                mDestRect.set(0, 0, mSourceRect.width(), mSourceRect.height());
+                canvas.drawBitmap(mBitmap, mSourceRect, mDestRect, mPaint);
+            } else {
+                canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            }
         }
     }
 
